The start command's test helpers repeat the same mechanics in several places. The "run the main looper, sleep 20 ms, try again up to 200 times" loop appears twice with small differences. Building and setting up an activity is spelled out three ways. The looper is reached through a long fully qualified call each time. The picture path is resolved from the system property twice. That makes the run harder to read and to adjust consistently. I want one way to wait on a condition and one way to launch an activity. Every printed line, saved file, limit and public entry point should stay exactly as it is.

Today the Run test waits twice. First it waits for the cached splash file to appear. Then it waits for the splash ImageView to get a drawable. Both waits are hand-written for loops with the same shape: at most 200 rounds, a step on the main looper, then Thread.sleep(20), stopping once the condition holds. The only real difference is the looper step. The file wait calls idleFor with 50 ms, which moves the looper clock. The image wait calls idle(), which runs pending messages without moving the clock. Everything else is copied, including the two comments explaining the mechanics.

Activity creation has the same problem. launchUntil builds SplashActivity with Robolectric.buildActivity(...).setup().get(). It then builds each followed activity with the two-argument buildActivity form and the intent. The Run test builds SplashActivity a second time by the same chain. Each idleFor call site also reaches the looper through shadowOf(Looper.getMainLooper()) with a fully qualified java.time.Duration. savePicture calls System.getProperty(property, fallback) once to open the file and again to print the message. Both happen to agree today, but nothing keeps them in step if one is edited.

I plan to add a small waiting helper, pollUntil, taking a BooleanSupplier and a Duration step. It returns whether the condition holds once polling stops. A second helper, idleMainLooper, treats a zero step as a plain idle() and any other step as idleFor(step). That keeps the two current behaviours exactly apart. I considered passing idleFor(Duration.ZERO) for the image wait, so one call would serve both cases. But that would depend on what idleFor does with a zero duration. The current code deliberately uses idle(), with a comment saying so. An explicit branch keeps the present behaviour without relying on that detail.

The 200-round cap and the 20 ms sleep move into pollUntil. Both callers use the same values today, so there is no reason to make them parameters. The helper's doc comment states the limits once, replacing the inline comment that described them. The file wait keeps its meaning: with a 50 ms step it can advance the looper clock by at most 200 × 50 = 10,000 ms. It also sleeps at least 200 × 20 = 4,000 ms of real time if the file never appears. The image wait keeps up to 200 plain idles with the same sleeps.

pollUntil's return value is ignored for the file wait, just as the result of today's loop is. A missing file only shows up later, in the splash message. For the image wait I use the returned boolean to pick the suffix of the "Screen:" line. Today that line re-checks image.getDrawable() != null right after the loop. pollUntil also evaluates the condition once more before returning, so it is the same check at the same moment.

Take the case where the drawable arrives during the third round. The old loop exits and the message reads "Screen: SplashActivity (cached splash picture)". The new helper exits at the same point, returns true, and prints the same text. If the drawable never arrives, both forms run 200 rounds and print "Screen: SplashActivity (no picture)".

For activity creation I add launch(Class, Intent). It builds with the intent when one is given and without it when the intent is null, then calls setup().get(). I keep the null branch on the one-argument buildActivity rather than passing null into the two-argument form. The current code never passes a null intent, and I don't want the splash start to depend on how Robolectric handles one. The class argument is Class<? extends Activity>. That covers SplashActivity.class and the asSubclass(Activity.class) result used when following intents. The return type is Activity, which is all either caller needs.

launchUntil's loop keeps its own shape. It is bounded by wall time rather than a round count, and it only sleeps when nothing was started. Forcing it through pollUntil would change its timing. So I only swap its looper step for idleMainLooper(Duration.ofMillis(100)) and its two builds for launch. Its public signature and its return contract stay unchanged: it returns the last activity reached, which may not be the target if the deadline passed. Other tests call it as launchUntil(MainActivity.class), either using the returned activity, checking it with instanceof, or ignoring it. They compile and behave as before.

In savePicture I resolve the path once into a local and use it for both the FileOutputStream and the "Saved ..." line. The existing comment says the message resolves the path "the same way". I update it to say the message prints the same resolved path, so the comment stays true. The printed text is unchanged: with no start.png property set, both the old and new code write to start.png and print "Saved start.png".

The new code needs imports for java.time.Duration and java.util.function.BooleanSupplier. The fully qualified java.time.Duration references then become Duration. The Robolectric import stays in use through launch, and shadowOf and Looper stay in use through idleMainLooper. The new helpers are package-private statics, like printTexts and savePicture. No new public names appear, and main, launchUntil and Run keep their current form.

Edge cases are limited. If the cached file already exists when polling starts, both the old and new forms run zero rounds and go straight on. The lambda and the method reference capture image and cached, which are assigned once, so they are effectively final. pollUntil declares InterruptedException, and the test method already throws Exception. The finally block that clears the server property and shuts the server down is untouched.

A test that pins this down would run Start.Run and compare its output with today's. It should check the "Screen: MainActivity" line, the texts printed from the home screen, and both "Saved" lines. It should also check the splash line, whose suffix shows the cached picture was shown. Separately, a direct check that pollUntil returns false after the cap for a condition that never holds, and true at once for one already true, would lock in the helper's limits.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,21 +62,20 @@
 
     /** Starts the launcher activity and follows the activities it starts until the given one. */
     public static Activity launchUntil(Class<? extends Activity> target) throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         // The walk is capped at 10 seconds of wall time.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!target.isInstance(activity) && System.currentTimeMillis() < deadline) {
             // Advancing the main looper's clock by 100 ms runs delayed messages, such as a timer
             // that starts the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             // getNextStartedActivity consumes the intent, so each started activity is followed
             // only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The activity is built from the class named by the intent's component, with the
                 // intent itself so its extras reach it.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } else {
                 // Nothing was started yet, so a short real sleep gives background threads time to
                 // post work before the next idle.
@@ -83,6 +84,39 @@
         }
         // This may not be the target if the deadline passed; callers check the type.
         return activity;
+    }
+
+    /**
+     * Builds an activity of the given class, with the intent when there is one, and takes it
+     * through setup.
+     */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return intent == null ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper one step: a zero step runs its pending messages without moving its
+     * clock, any other step advances the clock by that much and runs what falls due.
+     */
+    static void idleMainLooper(Duration step) {
+        if (step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /**
+     * Polls for up to 200 rounds, each one looper step plus 20 ms of real sleep, stopping as soon
+     * as the condition holds. Returns whether it holds at the end.
+     */
+    static boolean pollUntil(BooleanSupplier done, Duration step) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idleMainLooper(step);
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -108,12 +142,13 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path comes from the system property, or the fallback when it is unset; the message
-        // below resolves it the same way.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty(property, fallback))) {
+        // below prints the same resolved path.
+        String path = System.getProperty(property, fallback);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + System.getProperty(property, fallback));
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -173,25 +208,17 @@
                 // The cache file is keyed by the md5 value "splash1" from the config the server
                 // returns.
                 File cached = SplashManager.getInstance().imageFile("splash1");
-                // This polls for up to 200 rounds of 50 ms of looper time plus 20 ms of real
-                // sleep, stopping as soon as the file exists.
-                for (int i = 0; i < 200 && !cached.exists(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    Thread.sleep(20);
-                }
+                // Each round advances the looper clock by 50 ms, until the file exists.
+                pollUntil(cached::exists, Duration.ofMillis(50));
 
                 // The next start shows the cached picture before the home screen.
-                Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // The image can be filled after setup returns, so the loop below polls for its
-                // drawable.
+                Activity splash = launch(SplashActivity.class, null);
+                // The image can be filled after setup returns, so this polls for its drawable,
+                // running pending messages without moving the looper clock.
                 ImageView image = splash.findViewById(R.id.splash_image);
-                for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-                    // idle runs the main looper's pending messages without moving its clock.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                boolean shown = pollUntil(() -> image.getDrawable() != null, Duration.ZERO);
                 System.out.println("Screen: " + splash.getClass().getSimpleName()
-                        + (image.getDrawable() != null ? " (cached splash picture)" : " (no picture)"));
+                        + (shown ? " (cached splash picture)" : " (no picture)"));
                 // The message above and this picture show whether the cached picture was used.
                 savePicture(splash, "splash.png", "splash.png");
             } finally {
